The lunar calendar test claims coverage it does not have. The case said to ask for the next day "past the month's end" uses 28 + 1 in January, which never leaves the month, so rolling over into the next month or year goes unchecked. The 数九 case depends on 冬至 2023 falling on 22 December, but nothing checks that date. Make both checks real.

In solarToLunarAcrossLeapMonthsAndYearBoundary, the comment above DateUtils.getLunarDate(2025, 1, 28 + 1) says callers pass the next day as day + 1, past the month's end. The argument is 29, a valid January date. Whatever DateUtils does with a day number past the last day of the month is never exercised, even though that is the case the comment is about. A broken rollover, such as returning the lunar name of the 31st or of a wrong month, would pass this test.

The fix is to test the boundary the comment describes, not to soften the comment. For 2025-1-31 + 1 the expected value follows from the file's own facts: 29 January 2025 is 正月初一, so 1 February is 正月初四. December is the harder case because the year changes too. 28 January 2025 is 腊月廿九, so 腊月初一 was 31 December 2024, and DateUtils.getLunarDate(2024, 12, 31 + 1) should give 腊月初二. Next to each literal I also compare against the normalised call (2025, 2, 1 and 2025, 1, 1). That way a failure shows whether the rollover is wrong or the lunar naming is. Today the 28 + 1 call gives 正月初一 and stays as it is. Only its comment changes, so that it no longer claims to cover the month end.

The second gap is in solarTermsOfAYear. The comment derives 四九 on 18 January from 冬至 on 22 December 2023, but the test only fetches the 2024 terms. A wrong 2023 冬至 would surface only as an unexplained 数九 failure. The almanac test also feeds SolarTermUtil.getSolarTerms(2023).get("冬至") into huangli without checking it. So I assert it equals "2023-12-22", unpadded like the 2024 values. The date is confirmed before the nines that count from it.

The 数九 checks cover one start, 四九, and one day after it. I add 三九 on 9 January, which is 18 days after 22 December (nine days to 31 December, nine more to 9 January). This checks the nine-day step itself rather than one lucky date. I also add an empty result for 17 January, the day before 四九 starts and still inside 三九. The "first day only" rule is then checked on both sides of a start. The 四九 and 19 January assertions stay as they are, and I rewrite the comment to cover the new dates.

Nothing else in the file depends on these lines, and no check is loosened. If DateUtils does not roll over, the new month-end cases fail, and that is the point of having them. The shared LunarCalendar state used by the getters is not involved, because these calls go through DateUtils and SolarTermUtil.

@@ -41,8 +41,17 @@
         assertEquals(2023, lunar.getYear());
         assertEquals(2, lunar.getMonth());
         assertEquals("腊月初八", lunar.setupLunarDate(2024, 1, 18));
-        // callers ask for the next day as day + 1, past the month's end
+        // callers ask for the next day as day + 1 without normalising it first
         assertEquals("正月初一", DateUtils.getLunarDate(2025, 1, 28 + 1));
+        // At the last day of a month day + 1 lies past the month's end and must roll over into the
+        // next month: 31 January + 1 is 1 February 2025, the fourth day of the new year, the same
+        // answer as asking for 1 February directly.
+        assertEquals("正月初四", DateUtils.getLunarDate(2025, 1, 31 + 1));
+        assertEquals(DateUtils.getLunarDate(2025, 2, 1), DateUtils.getLunarDate(2025, 1, 31 + 1));
+        // At the end of December it must roll over into January of the next year as well; 31
+        // December 2024 is 腊月初一 (腊月廿九 falls on 28 January below), so the day after is 腊月初二.
+        assertEquals("腊月初二", DateUtils.getLunarDate(2024, 12, 31 + 1));
+        assertEquals(DateUtils.getLunarDate(2025, 1, 1), DateUtils.getLunarDate(2024, 12, 31 + 1));
         // The day before is still the twelfth month, so this pair brackets the lunar new year of
         // 29 January 2025.
         assertEquals("腊月廿九", DateUtils.getLunarDate(2025, 1, 28));
@@ -90,9 +99,13 @@
         assertEquals("初伏", SolarTermUtil.getSanFu("2024-7-15"));
         assertEquals("中伏", SolarTermUtil.getSanFu("2024-7-25"));
         assertEquals("末伏", SolarTermUtil.getSanFu("2024-8-14"));
-        // 冬至 fell on 22 December 2023 and each nine lasts nine days, so 四九 starts 27 days later on
-        // 18 January; the empty result for 19 January shows that only the first day of a nine is
-        // named.
+        // 冬至 fell on 22 December 2023, which the 2023 terms must report since the nines count from
+        // it, and each nine lasts nine days, so 三九 starts 18 days later on 9 January and 四九 27
+        // days later on 18 January; the empty results for 17 and 19 January show that only the
+        // first day of a nine is named, on either side of that start.
+        assertEquals("2023-12-22", SolarTermUtil.getSolarTerms(2023).get("冬至"));
+        assertEquals("三九", SolarTermUtil.getShujiu("2024-1-9"));
+        assertEquals("", SolarTermUtil.getShujiu("2024-1-17"));
         assertEquals("四九", SolarTermUtil.getShujiu("2024-1-18"));
         assertEquals("", SolarTermUtil.getShujiu("2024-1-19"));
     }
